The test helper that hands out "the scripts the game was handed since the last read" loses its place. Starting the app a second time within one test makes the next read return the scripts of the earlier launch again. After the log is cleared, as happens between tests, its remembered position can point past the end of the log or into the middle of unrelated entries. Reads then either fail outright or silently skip scripts. Each read should return exactly the scripts logged since the previous read or the latest start, whatever happened before.

Reading the handed-over scripts rests on one static counter, `scriptsSeen`. `newScripts()` fetches every message logged under `Cocos2dxJavascriptJavaBridge.TAG`, takes the sublist from `scriptsSeen` to the end, and moves the counter to the current size. `start()` resets the counter to 0. The position is therefore only correct while the log grows from empty in step with the counter. Two things in this program break that.

The first is `start()` itself. It is meant to behave like a fresh process, but setting the counter to 0 does not empty the log. Take a test that launches, reads two scripts, and then launches again. The counter becomes 0, the log still holds those two entries, and the next `newScripts()` returns them followed by whatever the second launch produced. The test then compares against scripts from a launch it has already left behind.

The second is the log being cleared while the counter lives on in a static field. Robolectric resets its log between tests, but nothing resets `scriptsSeen` unless the test calls `start()`. Say one test read one script, so the counter is 1. The next test logs nothing and reads: the sublist from 1 over an empty list throws. If that test logs three scripts instead, the read returns only the last two, and the first is lost without any error. Comparing sizes would catch only the first case. The counter can land below the new size just as easily, and then a size check sees nothing wrong.

To tell whether the log still holds what was counted, I remember the last log entry that was read, as a `ShadowLog.LogItem`, next to the count. On each read I check that the entry at position `scriptsSeen - 1` is that same object, by identity and not by equality. Two identical scripts logged in a row, such as the same ad callback twice, would compare equal by content, yet they are different entries. If the log is shorter than the count, or the entry there is a different object, the log has been cleared since, and every entry in it is new, so reading starts from 0. A count of 0 needs no check.

For `start()`, I mark everything already in the log as read before the activity is built, instead of setting the counter to 0. Scripts handed over while the activity is being set up are still counted as new. A caller that starts and then reads the ad callback right away, as the ad manager tests do, still gets the same list. Only the leftovers of an earlier launch drop out. Clearing the log from the helper would also work, but it would also wipe the messages that the `jswrapper` assertions read through `logged`, which a restart should not touch. The same marking step, which sets the count to the log's size and remembers its last entry or null when it is empty, runs at the end of every read, so both places keep the pair of values consistent.

Reading now works on the log entries themselves, so I map the fresh sublist to messages with a stream, as `logged` already does. That makes the `ArrayList` import unused, and it goes. The javadoc of `newScripts()` changes to say that a start also counts as a point from which reading begins, and the field gets a comment describing what the pair of values means. `logged`, `adCallback` and every other signature stay as they are.

With the new code, the restart example returns only the second launch's scripts. The one-then-three example returns all three, and the one-then-none example returns an empty list instead of throwing. The cases worth pinning down in tests are a second `start()` in one test, a read in a test that never calls `start()` after another test has read, and two identical callbacks logged back to back, which must both be returned.

@@ -11,13 +11,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** Starts the app as a fresh process would, and reads what the game's script is handed and what is logged. */
 final class Game {
+    /** How many logged scripts have been read, and the last of them, by which a cleared log is told apart. */
     private static int scriptsSeen = 0;
+    private static ShadowLog.LogItem lastScriptSeen = null;
 
     static AppActivity start() throws ReflectiveOperationException {
         for (Class<?> manager : new Class<?>[]{ADMgr.class, AdmobMgr.class, PayMgr.class, SDKMgr.class, UnityADMgr.class}) {
@@ -25,7 +26,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        scriptsSeen = 0;
+        // A new launch reads only what it is handed itself, not what an earlier launch left in the log.
+        markRead(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG));
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -46,12 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scripts handed to the game since the last call. */
+    /** The scripts handed to the game since the last call, or since the last start if that came later. */
     static List<String> newScripts() {
-        List<String> all = logged(Cocos2dxJavascriptJavaBridge.TAG);
-        List<String> fresh = new ArrayList<>(all.subList(scriptsSeen, all.size()));
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        if (!stillLogged(all)) {
+            // The log was cleared since the last read, as it is between tests, so everything in it is new.
+            scriptsSeen = 0;
+        }
+        List<String> fresh = all.subList(scriptsSeen, all.size()).stream().map(item -> item.msg).collect(Collectors.toList());
+        markRead(all);
+        return fresh;
+    }
+
+    /** Whether the log still holds the scripts counted as read; the same entry, not an equal one, must stand last among them. */
+    private static boolean stillLogged(List<ShadowLog.LogItem> all) {
+        if (scriptsSeen == 0) {
+            return true;
+        }
+        return scriptsSeen <= all.size() && all.get(scriptsSeen - 1) == lastScriptSeen;
+    }
+
+    /** Counts every script now in the log as read. */
+    private static void markRead(List<ShadowLog.LogItem> all) {
         scriptsSeen = all.size();
-        return fresh;
+        lastScriptSeen = all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** What the game is handed for an ad's result. */
